Putting the candle out only stops the grow-in. Anything else moving the flame is left running, and its tilt and scale are not reset. If the device was tilted when the candle went out, a tilt step can keep turning the hidden flame. The next time the candle is lit, the flame grows in at the old angle instead of upright. Lighting should always start from the same state: upright, at zero size, with the flicker waiting for the grow-in to finish. Putting it out should leave nothing still animating the hidden flame.

The flame has two kinds of motion. The grow-in runs through `scaleModifier`. The sensor tilt runs through `rotateModifier`, which the field comment says is reused for every step: `FlameUpdateHandler` unregisters it, resets it and registers it again. `hide` does three things to the flame. It makes it invisible, clears `running` and unregisters `scaleModifier`. It never touches `rotateModifier`, the flame's rotation or `targetRotation`. `show` does the same: it unregisters and re-registers only `scaleModifier`, then makes the flame visible.

This causes two problems. First, a tilt step registered just before the candle goes out keeps running on the invisible sprite until its own duration ends. Second, the flame keeps whatever rotation it reached. Take a tilt that has been clamped to `maxRotation`, 70 degrees, when the user taps to put the candle out. Today the hidden flame stays at 70 degrees. On the next tap, `show` grows it from scale 0 to 1 over 0.2 seconds while it is still leaning 70 degrees, and the tilt then continues from there. With the fix, the same sequence leaves the flame at rotation 0 after `hide`. It grows in upright, and the update handler tilts it from 0 toward whatever the sensor reports next.

Scale has a smaller version of the same loose end. A `hide` during the grow-in freezes the flame at whatever partial scale it had reached. A `hide` after the flicker has started leaves it at the last jittered value below `baseScale`. The restarted grow-in sets the scale again when it starts, so this is mostly harmless. Still, the resting state should be one well-defined value, and 0 is where the grow-in begins.

The `scaleDone` flag needs the same care. `ScaleFlickerModifier` clears it when a grow-in starts and sets it when one ends. Once a grow-in has completed, the flag stays true through the whole dark period. If the update handler gates its flicker only on that flag, which is probably the case, it keeps rescaling the hidden flame. Clearing it when the flame goes out costs nothing. The next grow-in clears it again at its start anyway, so the flicker behaviour while lit is unchanged.

I want both `hide` and `show` to go through one private routine that returns the flame to rest. It takes both modifiers off the flame, sets `targetRotation` and the sprite rotation to 0, sets the scale to 0 and clears `scaleDone`. Calling it in both places is deliberate. `show` does not check `running`, and its comment says a second call while lit restarts the grow-in. With the shared reset, such a restart also stands the flame upright instead of growing it in at a tilt.

I considered resetting only the rotation inside `hide` and leaving `show` alone. That would not cover a tilt step that the update handler registers between the two calls. It would also leave two slightly different ideas of the starting state. Another option is to have `FlameUpdateHandler` skip its work while `running` is false. That class belongs to a separate file and may already do so, and the reset here is needed regardless, because the stale angle lives on the sprite itself.

Some edge cases matter. `unregisterEntityModifier` on a modifier that is not registered simply returns false, so the reset is safe on the very first `show` and after a `hide` that found nothing running. Setting `targetRotation` to 0 is only a starting point, since the handler probably overwrites it from the sensor on its next tick. `lastRotateTime` and `lastScaleTime` stay as they are, so the 20 ms and 50 ms spacing still applies. The spark, the flash and the `running` handling in `hide` keep their current order and their catch. The two field comments describing the tilt state need to say that lighting and putting out now return it to rest.

A test should tilt the flame, call `hide`, and check four things: rotation is 0, scale is 0, `scaleDone` is false, and `rotateModifier` is no longer registered on the flame. After a following `show`, the grow-in should be registered and the rotation should still be 0. Calling `show` twice in a row should leave exactly one grow-in registered on an upright flame.

@@ -43,6 +43,9 @@
      * Minimum gap in milliseconds between tilt updates.
      */
     long rotateIntervalMs = 20;
+    /**
+     * Angle the current tilt step heads for; put back to 0 whenever the flame is lit or put out.
+     */
     float targetRotation = 0f;
     /**
      * Tilt is clamped to ±70 degrees, so a sensor reading of 85 becomes 70.
@@ -50,7 +53,8 @@
     float maxRotation = 70f;
     /**
      * Reused for every tilt step; FlameUpdateHandler unregisters it, resets it and registers it
-     * again.
+     * again. show and hide also take it off the flame and stand the flame upright, so a tilt step
+     * from the last lit period does not carry into the next one.
      */
     RotationModifier rotateModifier;
     private ScaleModifier scaleModifier;
@@ -138,8 +142,10 @@
 
                 // Hide the flame sprite immediately
                 flame.setVisible(false);
-                // Stops an unfinished grow-in so it cannot keep scaling the hidden flame.
-                flame.unregisterEntityModifier(scaleModifier);
+                // Stops an unfinished grow-in and any tilt step still running, and returns the
+                // flame upright at scale 0, so nothing keeps moving the hidden flame and the next
+                // show starts from rest.
+                resetFlame();
 
                 // Spawn a spark
                 SparkSprite spark = (SparkSprite) sparkPool.obtainPoolItem();
@@ -169,7 +175,9 @@
         try {
             // show does not check running, so calling it while lit restarts the grow-in.
             running = true;
-            flame.unregisterEntityModifier(scaleModifier);
+            // Takes off any grow-in or tilt step still registered and stands the flame upright,
+            // so the grow-in always starts from the same resting state.
+            resetFlame();
             // Grows from scale 0 to 1 on both axes over fadeDuration, 0.2 seconds;
             // ScaleFlickerModifier clears scaleDone at the start and sets it at the end.
             scaleModifier.reset(fadeDuration, 0f, 1f, 0f, 1f);
@@ -182,6 +190,20 @@
         if (activity.hasFlash && activity.flashEnabled) {
             activity.turnFlashOn();
         }
+    }
+
+    /**
+     * Returns the flame to rest: both modifiers are taken off, the tilt is put back upright, the
+     * scale is set to 0 where the grow-in starts, and scaleDone is cleared so the flicker waits
+     * for the next grow-in to end.
+     */
+    private void resetFlame() {
+        flame.unregisterEntityModifier(scaleModifier);
+        flame.unregisterEntityModifier(rotateModifier);
+        targetRotation = 0f;
+        flame.setRotation(0f);
+        flame.setScale(0f);
+        scaleDone = false;
     }
 
     @Override
